The client's lifecycle is harder to follow than it should be. Whether a rebuild is due depends on two fields that can disagree: after a reset, the recorded base URL still names a server although no client exists. The rebuild check therefore has to test both fields. All of the client construction, including the token interceptor, is also packed into the one synchronized accessor. The logic should be simplified so that one value says whether a usable client exists and what it was built on, and so that each part of building it reads on its own. Behaviour for every caller must stay the same.

Today `getApiService` rebuilds when `apiService == null || !baseUrl.equals(builtOn)`. Two separate facts are folded into that condition. The null check covers the state `reset()` leaves behind. The equals check covers a stored URL that has changed. The javadoc on `reset()` says so directly: it leaves `builtOn` as it was and relies on the null check alone. So after a reset, `builtOn` still holds a URL that no longer describes anything. Anyone reading the class has to keep in mind that `builtOn` only means something while `apiService` is non-null.

The root of the awkwardness is that the pair of fields has no single invariant. If `reset()` cleared `builtOn` as well, then `builtOn` would be null exactly when `apiService` is. A single `!baseUrl.equals(builtOn)` would then cover both cases, because equals against null is false. The accessor would have one reason to rebuild instead of two, and `reset()` would simply forget everything it knows.

I keep both fields rather than folding them into one holder object. The test server reads the private `apiService` field by reflection and expects it to be null after a reset. So the field name and its meaning have to stay. Clearing `builtOn` alongside it does not disturb that.

The second part is the body of the rebuild branch. It builds an OkHttp client with an inline interceptor lambda and then a Retrofit chain, all nested inside the `if`. I move the construction into a private `build(context, baseUrl, token)` that returns the `ApiService`. The bearer-header lambda goes into its own `bearerInterceptor(token)`, which needs an import of `okhttp3.Interceptor`. The accessor then reads as four steps: check the URL, refuse an empty one, build, record. The URL normalisation, the main-thread callback executor and the converter and adapter factories stay exactly as they are, only in the new method.

Ordering matters for behaviour, and I keep it. The empty-URL check still runs before anything is built or assigned. The token is still read only inside the rebuild branch, passed as an argument and captured by the returned lambda. So a token stored later still reaches requests only through a rebuild, as the class comment promises. `apiService` and `builtOn` are still assigned only after `build` returns. If Retrofit rejects a malformed URL, the exception leaves both fields as they were, just as now.

Take a stored value "x". A client is built, then `reset()` is called. Under the present lines, `apiService` is null and `builtOn` is "x". The null check fires and a new client is built on "x". Under the new lines, both fields are null, `"x".equals(null)` is false, and the same rebuild happens. Now suppose the stored value is empty when the next call comes after that reset. Present lines: the null check enters the branch, the empty check throws `IllegalArgumentException` with "No server base URL is stored", and `builtOn` stays "x". New lines: `"".equals(null)` is false, the branch is entered, and the same exception is thrown with both fields still null. The caller sees the same exception. The only difference is internal: `builtOn` no longer keeps a stale value.

One more case deserves a look: an empty stored URL before anything was ever built. In both versions, `apiService` is null and `builtOn` is null, the branch is entered and the exception is thrown. When a client exists on "x" and the stored value is still "x", both versions skip the branch and return the same instance. That matters for the screens and fragments that fetch the service repeatedly.

The comments have to follow. The `builtOn` field comment should say it is null when there is no service. The `reset()` javadoc should no longer claim that `builtOn` is left alone. The comment on the token read should move to where the token is now captured, the interceptor method. The class-level comment stays true as written.

For a test, the existing login test that expects a different instance after a reset should keep passing unchanged. I would also pin down three things. Two calls with an unchanged stored URL return the same instance. Changing the stored URL returns a new instance. After `reset()`, reflection shows both `apiService` and `builtOn` as null, and the next call rebuilds even when the stored URL equals the one used before.

@@ -13,6 +13,7 @@
 import api.ApiService;
 import app.prefs.AppPreferences;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -28,7 +29,7 @@
  */
 public final class ApiClient {
     private static ApiService apiService;
-    /** The base URL apiService was built on. */
+    /** The base URL apiService was built on, or null exactly when apiService is null. */
     private static String builtOn;
 
     private ApiClient() {
@@ -41,34 +42,15 @@
     public static synchronized ApiService getApiService(Context context) {
         AppPreferences prefs = AppPreferences.getInstance(context);
         String baseUrl = prefs.getBaseUrl();
-        if (apiService == null || !baseUrl.equals(builtOn)) {
+        // builtOn is null whenever apiService is, so this one check covers both a cleared client
+        // and a changed stored URL.
+        if (!baseUrl.equals(builtOn)) {
             // Checked only when building and before anything is replaced, so an empty stored URL
             // throws and keeps the previous service and builtOn.
             if (baseUrl.isEmpty()) {
                 throw new IllegalArgumentException("No server base URL is stored");
             }
-            // Read once here and captured by the interceptor, so later token changes are not seen
-            // by this client.
-            String token = prefs.getLoginToken();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        // An empty token sends the request unchanged; otherwise a copy carrying
-                        // the Bearer header is sent, replacing any Authorization header it had.
-                        return chain.proceed(token.isEmpty() ? request
-                                : request.newBuilder().header("Authorization", "Bearer " + token).build());
-                    })
-                    .build();
-            apiService = new Retrofit.Builder()
-                    // Retrofit resolves the relative endpoints against a URL ending in '/'.
-                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                    .client(client)
-                    // Callbacks on the main thread, as the screens that update their views there need.
-                    .callbackExecutor(ContextCompat.getMainExecutor(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            apiService = build(context, baseUrl, prefs.getLoginToken());
             // Recorded as stored, without the added slash, so the next call's equals check against
             // the stored value matches.
             builtOn = baseUrl;
@@ -76,10 +58,42 @@
         return apiService;
     }
 
+    private static ApiService build(Context context, String baseUrl, String token) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(bearerInterceptor(token))
+                .build();
+        return new Retrofit.Builder()
+                // Retrofit resolves the relative endpoints against a URL ending in '/'.
+                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .client(client)
+                // Callbacks on the main thread, as the screens that update their views there need.
+                .callbackExecutor(ContextCompat.getMainExecutor(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
     /**
-     * Leaves builtOn as it was; the null check alone makes the next getApiService rebuild.
+     * Captures the token read at build time, so later token changes are not seen by the client
+     * it is added to.
+     */
+    private static Interceptor bearerInterceptor(String token) {
+        return chain -> {
+            Request request = chain.request();
+            // An empty token sends the request unchanged; otherwise a copy carrying the Bearer
+            // header is sent, replacing any Authorization header it had.
+            return chain.proceed(token.isEmpty() ? request
+                    : request.newBuilder().header("Authorization", "Bearer " + token).build());
+        };
+    }
+
+    /**
+     * Clears builtOn along with apiService, so the next getApiService rebuilds from what is
+     * stored then.
      */
     public static synchronized void reset() {
         apiService = null;
+        builtOn = null;
     }
 }
